When a downloaded update is rejected because it is corrupt, built for another package, or not newer than the installed app, only the stored download id is reset. The rejected APK stays in the app's Downloads directory. It wastes storage, and installApk only checks that a regular file exists at that path, so the install dialog can still hand that same stale or foreign archive to the system installer. A rejected download should be removed from disk at the moment it is rejected. Nothing else about how updates are checked or installed should change.

Today isNewerApk has three ways of rejecting an archive. The first is a null PackageInfo. The second is a version code that is not strictly higher than the installed one, which shows the download_new_version toast. The third is a package name that differs from the app's own, which shows the apk_error toast. In all three it does the same thing: it writes -1L under "KEY_DOWNLOAD" and returns false. The file header explains why. The reset id makes the next update request start a fresh download. The archive itself is never touched.

This leaves a gap. installApk decides whether it can install by resolving the fixed download path and asking isFile(). It never looks at what the file contains. The install dialog calls installApk directly without going through isNewerApk. So an APK that isNewerApk has already judged stale or foreign is still there to be offered to the system installer. It also takes up space in external storage until some later download happens to replace it. The natural fix is that rejecting a download also discards the file.

I want one private helper that does both jobs: it resets the id and deletes the file. Each rejection branch then calls it in place of the bare PreferenceUtils.put. This keeps the three branches consistent and gives the header one rule to describe. The NameNotFoundException branch stays as it is and resets neither the id nor the file. Its comment says it leaves the stored id untouched, and that remains accurate. A failed lookup of our own package says nothing about the archive, so throwing the download away there would be wrong.

isNewerApk only receives a PackageInfo. It does not get the path that produced it, so the helper has to find the file on its own. According to the header, the download is written to Downloads/<APK_FILE_SUFFIX> under the app's external files directory. The caller builds its PackageInfo from the DownloadManager's local URI, which is probably that same path. So the helper resolves the fixed location. Another option is to change isNewerApk's signature to take the path. I am not doing that, because it would break the existing call that passes only the info and the context.

How the path is resolved matters. installApk passes the whole "Downloads/<suffix>" string to getExternalFilesDir. That call creates missing directories, so when no file exists yet it would create a folder where the APK should go. installApk has always done this only when it is about to install, and I leave that line alone. A discard helper, though, runs after every rejection, including when the download never arrived. If it used the same call, it would plant a directory at the APK's path just before a new download is queued to that path. So the new lookup asks getExternalFilesDir only for DIRECTORY_DOWNLOADS and builds the file with new File(dir, Constants2.APK_FILE_SUFFIX). That gives the same path without creating a folder at the APK's own path. When external storage is unavailable, getExternalFilesDir returns null, and the helper then returns null and skips the deletion.

The delete is guarded by isFile(). A missing file and a folder at that path are both left alone. The return value of delete() is ignored, because the old behaviour never depended on the file being gone. The id reset is what drives a fresh download, and it still happens first, without conditions. The toasts stay in the branches, in the same order as before, before the reset.

installApk's failure branch currently resets the id and shows download_failed. It can call the same helper. In that branch the path is by definition not a regular file, so nothing gets deleted and the visible result is the same: the id is reset and the toast appears. Routing it through the helper means every "this download is unusable" path in the class goes through one place.

Here are some examples. First, an archive with versionCode 12 while 12 is installed. Today the user sees download_new_version, the id becomes -1, and the APK stays in Downloads. The dialog could still install it, and the installer would refuse or reinstall the same version. After the change, the toast and the reset are unchanged and the file is deleted. Second, an archive for another package. Today apk_error is shown and the file is kept. Afterwards apk_error is shown and the file is gone. Third, a null info from an archive that could not be parsed. Today only the id is reset. Afterwards the broken file at the download path is removed as well. Fourth, an archive with versionCode 13 against 12. This returns true as before and deletes nothing, so installApk still finds the file.

The header comment needs to say that rejection now deletes the file, and the comment on the null case should mention the discard. Nothing else in the file describes the rejection outcome in a way that becomes false. A test should pin down four things: the file is removed for each of the three rejection branches, it survives both a newer archive and the NameNotFoundException path, the id is -1 after every rejection, and discarding when a directory or nothing sits at the path leaves that path as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded APK against the running app and launches the system installer for it.
  * isNewerApk compares the archive's package name and version code with the installed app. Whenever
- * it rejects the archive it resets the stored "KEY_DOWNLOAD" id to -1, so the next update request
- * starts a fresh download. installApk reads the APK from the app-specific external Downloads
+ * it rejects the archive it resets the stored "KEY_DOWNLOAD" id to -1 and deletes the downloaded
+ * APK, so the next update request starts a fresh download and no rejected archive is left behind
+ * to be installed. installApk reads the APK from the app-specific external Downloads
  * directory, the same path that DownloadManagerHelper.enqueue and ApkUpdater.showDownloadDialog
  * write to.
  */
@@ -35,9 +36,9 @@
      */
     public static boolean isNewerApk(PackageInfo info, Context context) {
         // A null info, from a missing local path or an archive that could not be parsed, is
-        // treated as a bad download.
+        // treated as a bad download, and whatever sits at the download path is discarded.
         if (info == null) {
-            PreferenceUtils.put("KEY_DOWNLOAD", -1L);
+            discardDownload(context);
             return false;
         }
         String localPackageName = context.getPackageName();
@@ -51,7 +52,7 @@
                     return true;
                 } else {
                     ToastUtils.showRes(R.string.download_new_version);
-                    PreferenceUtils.put("KEY_DOWNLOAD", -1L);
+                    discardDownload(context);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // If the installed package cannot be looked up, the method returns false but
@@ -62,7 +63,7 @@
         } else {
             // An archive for another package name is rejected.
             ToastUtils.showRes(R.string.apk_error);
-            PreferenceUtils.put("KEY_DOWNLOAD", -1L);
+            discardDownload(context);
             return false;
         }
     }
@@ -84,6 +85,36 @@
             return info;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * 下载的APK在本地的位置
+     *
+     * @param context
+     * @return APK文件，外部存储不可用时为null
+     */
+    private static File getDownloadedApkFile(Context context) {
+        // Resolved from the Downloads directory itself: passing the file name to
+        // getExternalFilesDir would create a folder at the APK's own path.
+        File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            return null;
+        }
+        return new File(downloadDir, Constants2.APK_FILE_SUFFIX);
+    }
+
+    /**
+     * 丢弃本次下载：重置下载id并删除本地APK
+     *
+     * @param context
+     */
+    private static void discardDownload(Context context) {
+        PreferenceUtils.put("KEY_DOWNLOAD", -1L);
+        File apkFile = getDownloadedApkFile(context);
+        // Only a regular file is removed; a missing file or a folder at that path is left alone.
+        if (apkFile != null && apkFile.isFile()) {
+            apkFile.delete();
         }
     }
 
@@ -117,7 +148,7 @@
             }
         } else {
 
-            PreferenceUtils.put("KEY_DOWNLOAD", -1L);
+            discardDownload(context);
             ToastUtils.showRes(R.string.download_failed);
         }
     }
